Searching the Dashboard's folder grid lists matches only in their original order. With a query like "pic", a folder named "My Pictures" can come before "Pictures". Folders whose name starts with the query should be listed first, since they are most likely what the user is typing.

Today performFiltering trims and lower-cases the query. It walks allFolders, skips null ad slots, and appends every folder whose lower-cased name contains the query to a single matches list. The filtered grid therefore keeps the order of allFolders and does not care where in the name the query occurs. A folder that merely contains the query somewhere in the middle ranks the same as one whose name begins with it. Whichever comes first in the source list is shown first. For a search box this is awkward, because the user is usually typing the start of the name they want.

I want folders whose name starts with the query to come first, followed by those that only contain it. A full sort with a comparator would reorder folders within each group, by name or otherwise. It would also need new imports. Splitting the matches into two buckets in the same single pass keeps the order of allFolders inside each group. It is also cheaper. The lower-cased name is computed once per folder and tested with startsWith first, then with contains. At the end, the second bucket is appended to the first.

An empty query still returns allFolders itself, ad slots included, because the choice between allFolders and matches is untouched. With an empty query every name would pass startsWith, but that list is discarded anyway. Null entries are still skipped, so filtered results still hold no ad slots. The count stays the size of the chosen list, so ProAct_Dashboard's getCount check behaves as before. Only the order of non-empty results changes. The class doc should say so. A test should pin down that prefix matches come first and that original order holds within each group.

Take allFolders as "My Pictures", "Camera", "Pictures" and the query " Pic ". Now the result is "My Pictures", "Pictures". After the change it is "Pictures", "My Pictures". With the query "cam", both versions give just "Camera".

@@ -30,7 +30,8 @@
 
 /**
  * The Dashboard's grid of image folders: a cell shows the folder's last image, its name and its
- * image count. A null entry is an ad slot, filled with a native ad when showAds is set.
+ * image count. A null entry is an ad slot, filled with a native ad when showAds is set. When
+ * filtering, folders whose name starts with the query are listed before those that merely contain it.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ItemViewHolder> implements Filterable {
     private static final int TYPE_FOLDER = 0;
@@ -120,13 +121,23 @@
                 // and a null constraint counts as empty.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 ArrayList<MediaEntry> matches = new ArrayList<>();
+                // Folders whose name starts with the query go ahead of those that only contain it;
+                // each group keeps the order of allFolders.
+                ArrayList<MediaEntry> laterMatches = new ArrayList<>();
                 for (MediaEntry folder : allFolders) {
                     // Null entries are skipped, so filtered results hold no ad slots and every
                     // shown position is a folder.
-                    if (folder != null && folder.getName().toLowerCase().contains(query)) {
+                    if (folder == null) {
+                        continue;
+                    }
+                    String name = folder.getName().toLowerCase();
+                    if (name.startsWith(query)) {
                         matches.add(folder);
+                    } else if (name.contains(query)) {
+                        laterMatches.add(folder);
                     }
                 }
+                matches.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 // An empty query gives back the original list, ad slots included, rather than the
                 // copy.
